Research links in the "why it works" sheet can only be opened with a tap; there is no way to pass a study on to someone else or save it in another app. Holding down a link should offer the system share options for its address, while tapping keeps working as it does.

The movement method on the text handles one gesture. Its click handler ends by calling openWebView(url) and returning true, so a tap leads to ResearchWebViewActivity and, apart from a tracking event when one applies, nothing else. A reader who wants to send a source to a friend or keep it in a notes app has no direct route from the sheet. The address is already at hand in the link callback, so what is missing is only a second gesture that does something else with it.

BetterLinkMovementMethod has a long-click listener alongside the click listener, with the same pair of arguments, so I register it in the same apply block. The alternative is a share button in the sheet, but that needs a layout change and is ambiguous when the text holds several links. A long press always refers to one particular link. For the sending itself I use ACTION_SEND through Intent.createChooser with a null title, so no new string has to be translated.

Take a link whose url is "studies/12". A tap starts ResearchWebViewActivity with the extra "url" set to "studies/12", both now and afterwards. A long press has no share action today; with the new listener it opens the chooser with type text/plain and EXTRA_TEXT set to "studies/12". The address goes out exactly as the link holds it, so a relative one would be of little use to the recipient; the texts probably carry full addresses, but that is worth checking.

The long-click listener has to return true. Otherwise the library probably treats the press as unhandled and falls back to the link's ordinary click, which would open the page as well as the chooser. I do not send an analytics event for sharing, since a new event name should be agreed on first. A test should pin down that a long press starts a chooser wrapping the send intent with the right text and does not start ResearchWebViewActivity, and that a tap still does start it.

@@ -84,6 +84,12 @@
                     openWebView(url)
                     true
                 }
+                // Holding a link shares its address instead of opening it. Returning true keeps
+                // the long press from being treated as a click as well.
+                setOnLinkLongClickListener { _, url ->
+                    shareLink(url)
+                    true
+                }
             }
             // Without this movement method, the links in the text would not respond to taps.
             binding.whyItWorksText.movementMethod = movementMethod
@@ -99,6 +105,17 @@
         val intent = Intent(requireContext(), ResearchWebViewActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the link's address as plain text to other apps through the system chooser.
+     */
+    private fun shareLink(url: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
